The login tests only check "remember password" for an account that logs in directly. For an account that first has to be verified, nothing shows that ticking the box still stores the password's MD5 and pre-fills the next login screen. The shared login helper also cannot tick the box, so every test would have to do it by hand. Both gaps should be covered.

The package-visible helper `logIn(account, password)` builds a fresh `UserLogin`, types both fields, sets focus on the password field and taps 登录. It never touches the `regist_check` box. The first test works around this. It ticks the box by hand and taps the button again on the same screen. The verification test ends with `logIn("13900000000", "123456")`, waits for "13900000000，登录成功" and only asserts that the screen finishes. Remembering is therefore pinned down for the directly accepted account 13800000000, but not for an account whose first login was sent through `UserRegistActivity`. That second path is the one most likely to skip the save step, because the first attempt ends without success.

I want the helper to take an optional remember choice, and the verification test to use it for its final login. The obvious way is to make the two-argument version call a three-argument one with `false`. That would change what existing callers get, though. Today the helper leaves the box exactly as the screen restored it from `SharedPreferencesUtils`, and a later screen restores it as checked after a remembered login. Forcing it off would quietly alter any test that relies on that. I'll use a nullable `Boolean` instead. The old signature passes `null` and keeps today's behaviour, and `logIn(a, p, true)` autoboxes at the call site. Copying the whole helper body into a second method is the other option, but then the focus workaround would live in two places.

For the verification test, the second login becomes `logIn("13900000000", "123456", true)`. After the success toast I'll assert three things in the same way the first test does. `getUserInfo()` is set, which I check with `assertNotNull` because I don't want to guess that account's user id. `getValueByKey("STORE_LOGIN_PASSWORD", "")` equals `Utils.get32MD5Str("123456")`. A freshly built `UserLogin` shows "13900000000" in `userland_user` with `regist_check` checked.

Here is the same input under the current and new helper. `logIn("13900000000", "123456")` leaves the checkbox as restored, which is unchecked in a clean test, so it asserts nothing about storage. `logIn("13900000000", "123456", true)` ticks the box before tapping, so after success the stored value must be the MD5 of "123456", not "" or the plain text. Calls without the third argument, including the one in the first test, still leave the checkbox untouched, so their results don't move.

One edge case is leakage between tests. If the backend base class doesn't clear preferences, the remembered 13800000000 could bleed into this test. The first test already relies on a clean start when it asserts a null user after a refused password, so this probably holds. The new account assertion also names this test's own account explicitly, though leaked state could still make the user and password assertions pass by accident, since 13800000000 also logged in with "123456".

@@ -36,9 +36,20 @@
 
 	/** Types the account and password into a new login screen and taps 登录. */
 	static UserLogin logIn(String account, String password) {
+		return logIn(account, password, null);
+	}
+
+	/**
+	 * Like logIn, but first sets the 记住密码 box to remember; null leaves it as the screen
+	 * restored it.
+	 */
+	static UserLogin logIn(String account, String password, Boolean remember) {
 		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
 		type(login, R.id.userland_user, account);
 		type(login, R.id.userland_pass, password);
+		if (remember != null) {
+			((CheckBox) login.findViewById(R.id.regist_check)).setChecked(remember);
+		}
 		// Robolectric's Activity.getCurrentFocus() answers only what the test sets: the field the user typed in
 		shadowOf(login).setCurrentFocus(login.findViewById(R.id.userland_pass));
 		click(login, R.id.userland_button_land);
@@ -108,9 +119,15 @@
 		untilToast("验证成功");
 		assertTrue(regist.isFinishing());
 
-		final UserLogin second = logIn("13900000000", "123456");
+		// After verifying, a remembered login stores the account like any other.
+		final UserLogin second = logIn("13900000000", "123456", true);
 		untilToast("13900000000，登录成功");
 		assertTrue(second.isFinishing());
+		assertNotNull(BaseApplication.getInstance().getUserInfo());
+		assertEquals(Utils.get32MD5Str("123456"), SharedPreferencesUtils.getInstance(second).getValueByKey("STORE_LOGIN_PASSWORD", ""));
+		UserLogin again = Robolectric.buildActivity(UserLogin.class).setup().get();
+		assertEquals("13900000000", ((TextView) again.findViewById(R.id.userland_user)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.regist_check)).isChecked());
 	}
 
 	@Test
